When a text is long enough to need the "show all" toggle, the toggle does not appear together with the text. The layout first comes up at a height without the toggle line and grows a moment later. When a view is reused for a short text, it keeps the old toggle for a moment and then shrinks. In the doctor and team lists this makes rows jump, and a quick rebind can briefly show a toggle that belongs to the previous text.

The toggle should be right the first time the layout is shown, with its height already counted. When it appears, and what clicks do, should stay the same.

The decision about the toggle is made in onLayout. After super.onLayout has placed the children, the code takes the content view's width, builds a StaticLayout of the whole text at that width and compares its line count with SHOW_LINE. By then the height of this layout is fixed, because measuring came before. If the toggle's visibility is wrong, the fix is posted to run later, and that change then needs another measure and layout. So the first pass always goes through with whatever visibility the toggle had before the text was considered.

Take a view whose toggle is GONE and give it a text that wraps to SHOW_LINE + 2 lines. Today the pass measures the content alone, onLayout finds GONE where VISIBLE is wanted, and a Runnable is posted. The view can be drawn without the toggle, and the container gets its real height only after the Runnable has run. With the decision in onMeasure, the first super.onMeasure gives the content its width, the count exceeds SHOW_LINE, the toggle becomes VISIBLE, and a second super.onMeasure in the same call includes its line. The parent only ever receives the full height.

The posting has a second weakness: the Runnable captures the visibility as it was computed. Suppose the long text has posted VISIBLE, and before that runs the view gets a text that fits in SHOW_LINE lines and is laid out again. That pass compares GONE with GONE and posts nothing, but the older Runnable still sets VISIBLE. A further layout pass has to notice and post GONE. The adapters for family doctors and doctor teams both call setText on such views through view holders, so rebinding is ordinary use. Without a deferred step there is no old value left to arrive late.

I considered keeping onLayout and calling setVisibility there directly. The existing comment explains why that was avoided: it requests a layout during the layout pass, and the height would still be one pass behind. Removing outdated callbacks before posting would cure the late value but not the jump. The toggle is part of the height, so the place to settle it is where the height is computed. Setting the visibility there also requests a layout, but the second super.onMeasure has already taken the new state into account, so any extra pass finds the value matching and changes nothing.

Asking the content view for its own line count would look simpler than building a StaticLayout. I leave that alone. A child whose measure specs have not changed, or whose result comes from the framework's measure cache, does not necessarily rebuild its text layout, so its count could belong to another width. Measured width plus current text is enough for the StaticLayout, and it keeps the rule for when the toggle appears exactly as it is, including that the toggle stays while the text is expanded.

The width has to come from getMeasuredWidth instead of getWidth, since in onMeasure the latter still holds the result of the previous layout, or zero on a first pass. The check for a positive width stays: with no width the toggle remains hidden, as now. The second measurement runs only when the visibility actually flips, so a view that already has the right state pays for one measurement and one StaticLayout per pass, and there is no loop, because the decision is taken once per call.

setText must keep its requestLayout. Its comment already says that the line count may change while the height does not, and without the request onMeasure might not run for the new text. The request leads to a measure pass as well as a layout pass, so only the wording needs to move from layout to measuring. The file header and the class comment also need to say that the toggle is decided while measuring.

A test should measure the view at a fixed width with unspecified height, without running any posted work. A text beyond SHOW_LINE lines should leave the toggle VISIBLE and a measured height that includes it. Setting a short text on the same view and measuring again should give GONE and a smaller height. A third case should measure the long text and then the short one, run the main looper's queue, and check that the toggle is still GONE. An expanded long text should keep its toggle.

@@ -1,7 +1,8 @@
 /*
- * Shows text limited to SHOW_LINE lines, with a toggle line beneath it. Each layout pass measures
- * the full text at the current width with a StaticLayout and shows the toggle only when the text
- * runs past SHOW_LINE lines. Clicks anywhere on the layout act only while the toggle is visible.
+ * Shows text limited to SHOW_LINE lines, with a toggle line beneath it. Each measure pass lays out
+ * the full text at the measured width with a StaticLayout and shows the toggle only when the text
+ * runs past SHOW_LINE lines; the toggle is settled within that pass, so the measured height is
+ * already right. Clicks anywhere on the layout act only while the toggle is visible.
  * The expanded state lives in mExpanded and is switched by setAllLine and setRetract, either
  * directly on click or by the caller through OnLayoutClickListener.
  */
@@ -22,6 +23,7 @@
  * 长文本：收起时只显示 SHOW_LINE 行，下方的按钮文字（查看全部 / 收起）切换全部显示。
  * 设置了 OnLayoutClickListener 时点击只通知监听（由调用方保存状态后调用 setAllLine/setRetract），
  * 否则自己切换。文字不超过 SHOW_LINE 行时不显示按钮。
+ * 按钮是否显示在测量时决定，测得的高度已经算上按钮。
  */
 public class ClickShowMoreLayout extends LinearLayout implements View.OnClickListener {
 
@@ -65,7 +67,7 @@
 
     public void setText(CharSequence text) {
         mContentTextView.setText(text);
-        // 行数可能变了而高度没变：重新布局以决定按钮是否显示
+        // 行数可能变了而高度没变：重新测量以决定按钮是否显示
         requestLayout();
     }
 
@@ -103,24 +105,20 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // 宽度确定、文字排好后才知道是否超过 SHOW_LINE 行
-        int width = mContentTextView.getWidth() - mContentTextView.getPaddingLeft() - mContentTextView.getPaddingRight();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 文字的宽度测出后才知道是否超过 SHOW_LINE 行；此时 getWidth() 还是上一次布局的值
+        int width = mContentTextView.getMeasuredWidth()
+                - mContentTextView.getPaddingLeft() - mContentTextView.getPaddingRight();
         // The StaticLayout ignores the max-lines setting, so the toggle stays visible while
-        // expanded and the text can be retracted again. A width of 0 before the first measure
-        // hides the toggle.
-        final int visibility = width > 0 && new StaticLayout(mContentTextView.getText(), mContentTextView.getPaint(), width,
+        // expanded and the text can be retracted again. Without any width the toggle is hidden.
+        int visibility = width > 0 && new StaticLayout(mContentTextView.getText(), mContentTextView.getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).getLineCount() > SHOW_LINE ? VISIBLE : GONE;
-        // Changing visibility inside onLayout would request another layout during this pass, so
-        // the change is posted; the comparison stops further posts once the value matches.
+        // The toggle is part of this layout's height, so when it appears or disappears the
+        // children are measured again before the parent reads the result.
         if (mClickTextView.getVisibility() != visibility) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mClickTextView.setVisibility(visibility);
-                }
-            });
+            mClickTextView.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
